When system parameter 76 is enabled, a synced user never gets a document number or document type, because those values come only from the device account. The server's "personal" object should supply them, so the user keeps its document data in either mode.

Today readUser hands the "personal" object to readStaff, which keeps only id, names and lastName and skips every other key. The document fields on Usuario are filled in only one place: in synchronize, and only when parameter 76 is disabled, from the device account's "document" and "documentType" user data. When the parameter is enabled, nothing ever sets them, so the stored user row has no document at all. The gap is on the parsing side: readStaff is the natural reader for person data and already sits on that object.

Personal is built elsewhere, and this file calls nothing on it beyond id, names and last names. So I would rather not assume document accessors exist there. I pass the Usuario under construction into readStaff and call setDocumento and setTipoDocumento on it directly. This file already uses both setters with strings. readStaff is private and has a single caller, so changing its signature is safe. Reading the document keys at the readUser level would be wrong, because they are nested inside "personal".

A document value may arrive as null. Calling nextString on a null token would throw, and synchronize would then log the error and return false. I guard with a peek check, the same way readSystemConfiguration handles "valor", so a null falls through to skipValue and the setter is not called. Gson's nextString also accepts a numeric token, so a document sent as a number is stored as its text. The account branch in synchronize still runs afterwards when parameter 76 is disabled, so its values still win there. Its comment should say it replaces the parsed document fields rather than adds them. The readStaff javadoc and the copy comment in readUser need the same correction.

Take "personal": {"id":3,"names":"Ana","lastName":"Ruiz","document":"123","documentType":"DNI"} with parameter 76 enabled. Today the user gets id_personal 3 and the names, but no document. With this change it also gets documento "123" and tipoDocumento "DNI". With "document": null, the setter is still skipped and parsing continues at the next key. A test should pin down the enabled case, the null case, and the account override when the parameter is disabled.

@@ -67,7 +67,7 @@
                     //Get the user info from AccountManager...
                     AccountManager accountManager = AccountManager.get(this.context);
                     // The first account of this type is used; its user data replaces the names
-                    // parsed from "personal" and adds the document fields.
+                    // and document fields parsed from "personal".
                     Account account = accountManager.getAccountsByType("consumanrequest.com")[0];
 
                     String document = accountManager.getUserData(account, "document");
@@ -126,8 +126,9 @@
                 } else if (name.equalsIgnoreCase("password")) {
                     user.setPassword(reader.nextString());
                 } else if (name.equalsIgnoreCase("personal")) {
-                    // Only id, names and last names of the nested person are copied into the user.
-                    Personal person = readStaff(reader);
+                    // Id, names and last names of the nested person are copied into the user;
+                    // readStaff sets the document fields on the user directly.
+                    Personal person = readStaff(reader, user);
                     user.setId_personal(person.getId());
                     user.setNombres_personal(person.getNombres());
                     user.setApellidos_personal(person.getApellidos());
@@ -183,9 +184,10 @@
     }
 
     /**
-     * Reads the nested person object, keeping id, names and lastName and skipping every other key.
-     */
-    private Personal readStaff(JsonReader reader) throws Exception {
+     * Reads the nested person object, keeping id, names and lastName, and storing document and
+     * documentType on the given user when they are not null. Every other key is skipped.
+     */
+    private Personal readStaff(JsonReader reader, Usuario user) throws Exception {
         try {
             reader.beginObject();
             Personal personal = new Personal();
@@ -197,6 +199,10 @@
                     personal.setNombres(reader.nextString());
                 } else if (name.equalsIgnoreCase("lastName")) {
                     personal.setApellidos(reader.nextString());
+                } else if (name.equalsIgnoreCase("document") && reader.peek() != JsonToken.NULL) {
+                    user.setDocumento(reader.nextString());
+                } else if (name.equalsIgnoreCase("documentType") && reader.peek() != JsonToken.NULL) {
+                    user.setTipoDocumento(reader.nextString());
                 } else {
                     reader.skipValue();
                 }
